Each reportTimeOrder method asks the system clock for a third reading whenever the clock has not gone backwards, which is the usual case. These calls exist only to compare two moments, so the extra read is wasted work on the path taken almost every time. It also lets one message rest on two different later readings.

Make all six methods, reportTimeOrder18 to reportTimeOrder23, decide from one baseline and one later reading. Names, signatures and the three message texts stay. A clock change after the second reading may no longer influence the message, and that difference is accepted. Comments should match.

The six reportTimeOrder methods share one shape. Each stores System.currentTimeMillis() in time1, calls the clock again inside the if to test for a backward step, and, when that test fails, calls it once more inside the else-if to test for equality. The message printed is one of three fixed strings, and nothing is returned or stored.

The cost sits in that second condition. A backward step needs the system clock to be adjusted between two neighbouring reads, so the first test is almost always false and the else-if is almost always evaluated. The ordinary call therefore makes three clock reads, and only the rare backward call gets away with two. Comparing two moments needs two reads, so one of the three does no useful work.

I want to be honest about the size of the gain. Every call also prints a line, and writing to standard output probably costs far more than reading the clock. What I can remove without touching the output is one clock call out of three on the common path, plus the gap that this call puts between the two tests. It is a small saving, but it applies to nearly every call of all six methods.

The extra read also blurs what the methods report. The if judges one later moment and the else-if judges another, so the forward message does not mean that a single later reading was greater than time1. It means that the first later reading was not smaller and that the next one was not equal. Those are two facts about two different instants, joined into one sentence.

Take readings of 5000, 5000 and 5001. Under the present lines time1 is 5000, the first test compares 5000 with 5000 and fails, the second compares 5001 with 5000 and fails too, and the forward message comes out. With one later reading, time2 is 5000, the equality test holds, and the call prints "Time stood still!" after two reads. The tick to 5001 comes too late to matter.

A stranger sequence is 5000, 5000 and 4999, where the clock is set back just after the second read. Today the else-if sees 4999, finds it unequal to 5000, and the method prints "Ok, time still moving forward" although the last value it read is lower than the baseline. With a single pair of 5000 and 5000 the answer is the standstill message, which is true of the two values compared.

So the shift in outcome is real and I accept it openly: when the clock changes between what are now the second and third reads, the message can differ. The comment above reportTimeOrder23 even describes how a tick in that gap favours the forward message. That bias is a by-product of the superfluous read, and it cannot be preserved while dropping the read. Where the second and third readings agree, the message is the same as before.

The smallest remedy would be a second local in each method, with the if chain left in place six times. That would save the read, but the rule that both tests must look at the same pair would then live in six copies, and the waste exists precisely because each condition is free to call the clock for itself. I prefer to let each method take its two readings and hand them to one static method, printTimeOrder, which only compares and prints.

Keeping the clock calls out of printTimeOrder is deliberate. Its parameters are plain long values, so there is no place in its conditions where another reading could slip in. Had it read the clock itself, the six methods would shrink by two more lines each, but the comparison could then only be exercised against the live clock, and its backward branch would be practically unreachable on demand.

I make it package-private and not private for the same reason: a test in the same package can pass fixed pairs. It stays out of the public surface, so nothing outside the package gains a name to depend on. It needs no instance, since it uses only its arguments and System.out, and so it is static. The extra method call is a trivial cost beside the clock read it helps to remove.

The order of evaluation matters and I keep it explicit. Each method assigns time1 first and time2 on the next line, then passes them in that order. Swapping the arguments would turn every ordinary tick into the time-travel message, so the comment on the shared method states that time1 is taken before time2. Inside it the tests stay in their present sequence: less than, then equal, then everything else. I considered subtracting the two values and testing the sign, but direct comparison cannot overflow and reads like the code that is there now.

Several comments become false with this change and have to move with it. The one inside reportTimeOrder18 explains separate fresh readings for the if and the else-if, the one on reportTimeOrder21 speaks of two-re-read logic, and the one on reportTimeOrder23 describes the tick between the comparisons. The comment at the top of the file lists static methods only as printing a greeting, so it should mention the shared comparison as well.

A test should pin the comparison through fixed pairs: 5000 with 4999 gives "Time travelling, woo hoo!", 5000 with 5000 gives "Time stood still!", and 5000 with 5001 gives "Ok, time still moving forward". Capturing System.out is enough for that. For the six public methods a test can only require that exactly one of the three lines appears per call, because the live clock decides which one, and expecting a particular message there would make it flaky.

For anyone calling these methods, the signatures, the absence of a return value and the three texts are unchanged. The one visible difference is that the standstill message can appear somewhat more often, because the later reading is taken sooner than the third one was. A caller that counts the messages to estimate clock granularity would notice it. I think such use is unlikely, and the result would at least rest on one clear interval.

@@ -2,7 +2,8 @@
  * Holds the same kinds of standalone helpers as ClockProbe5 in this package: static methods
  * printing a greeting, and instance methods that throw a wrapped failure, compare successive clock
  * readings, return the current Date, or run a ten-step empty loop. No fields exist, so calls are
- * independent and need no particular order.
+ * independent and need no particular order. Each clock method takes two readings and hands them to
+ * one shared static method, which compares them and prints the message.
  */
 package com.galvovia.applyprivatehidebox.module.timing39;
 
@@ -92,193 +93,182 @@
     }
 
     /**
-     * Reads the clock once as the baseline before any comparison, and the outcome depends on later
-     * reads.
+     * Reads the clock once as the baseline and once more for the comparison, then prints one of
+     * three messages. reportTimeOrder19 through reportTimeOrder23 do the same.
      */
     public void reportTimeOrder18() {
         long time1 = System.currentTimeMillis();
-        // The if and the else-if each take their own fresh reading. With time1 at 5000, a first
-        // re-read of 5000 skips the backward message. A second re-read of 5000 then prints the
-        // standstill message, while 5001 falls through to the forward message. The backward
-        // message needs the system clock to be adjusted back between reads.
-        if (System.currentTimeMillis() < time1)
+        // This is the only later reading, so the message rests on one pair of values. The backward
+        // message needs the system clock to be adjusted back between the two reads.
+        long time2 = System.currentTimeMillis();
+        printTimeOrder(time1, time2);
+    }
+
+    public void spinLoop9() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a newly constructed Date set to the current millisecond, so results from separate
+     * calls never share an object. currentDate23 through currentDate27 do the same.
+     */
+    public Date currentDate22() {
+        return new Date();
+    }
+
+    public void spinLoop10() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop11() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop12() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop13() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeOrder19() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printTimeOrder(time1, time2);
+    }
+
+    public void spinLoop14() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Like the other throwFailure methods here, a call never completes normally. Any statement
+     * after it in the caller's block does not run unless the RuntimeException is caught.
+     */
+    public void throwFailure24() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate23() {
+        return new Date();
+    }
+
+    public void reportTimeOrder20() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printTimeOrder(time1, time2);
+    }
+
+    public void throwFailure25() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate24() {
+        return new Date();
+    }
+
+    public void throwFailure26() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate25() {
+        return new Date();
+    }
+
+    public Date currentDate26() {
+        return new Date();
+    }
+
+    public Date currentDate27() {
+        return new Date();
+    }
+
+    public void throwFailure27() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop15() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints one of three messages per call, chosen from a baseline and one later reading as in
+     * reportTimeOrder18.
+     */
+    public void reportTimeOrder21() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printTimeOrder(time1, time2);
+    }
+
+    public void throwFailure28() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeOrder22() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printTimeOrder(time1, time2);
+    }
+
+    /**
+     * Same empty ten-iteration loop as spinLoop8, with nothing returned or stored.
+     */
+    public void spinLoop16() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Last of the clock comparisons. Because both tests use the same later reading, a tick that
+     * falls after it has no effect on the message.
+     */
+    public void reportTimeOrder23() {
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        printTimeOrder(time1, time2);
+    }
+
+    /**
+     * Prints the message for one pair of clock readings in milliseconds, time1 taken before time2.
+     * It never reads the clock itself, so both tests see the same two values. With time1 at 5000, a
+     * time2 of 4999 prints the backward message, 5000 the standstill message and 5001 the forward
+     * message.
+     */
+    static void printTimeOrder(long time1, long time2) {
+        if (time2 < time1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
+        else if (time2 == time1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public void spinLoop9() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a newly constructed Date set to the current millisecond, so results from separate
-     * calls never share an object. currentDate23 through currentDate27 do the same.
-     */
-    public Date currentDate22() {
-        return new Date();
-    }
-
-    public void spinLoop10() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop11() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop12() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop13() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeOrder19() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoop14() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Like the other throwFailure methods here, a call never completes normally. Any statement
-     * after it in the caller's block does not run unless the RuntimeException is caught.
-     */
-    public void throwFailure24() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate23() {
-        return new Date();
-    }
-
-    public void reportTimeOrder20() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure25() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate24() {
-        return new Date();
-    }
-
-    public void throwFailure26() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate25() {
-        return new Date();
-    }
-
-    public Date currentDate26() {
-        return new Date();
-    }
-
-    public Date currentDate27() {
-        return new Date();
-    }
-
-    public void throwFailure27() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints one of three messages per call, following the same two-re-read logic as
-     * reportTimeOrder18.
-     */
-    public void reportTimeOrder21() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailure28() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeOrder22() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same empty ten-iteration loop as spinLoop8, with nothing returned or stored.
-     */
-    public void spinLoop16() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of the clock comparisons. Because the two comparisons use separate readings, a tick
-     * between them favours the forward message over the standstill message.
-     */
-    public void reportTimeOrder23() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
 }
